The match schedule only looks right when the list it receives is already grouped by day. If matches for one day are split up in the input, for example a rescheduled match appended at the end, that match shows up under another day's date header, because each day gets a single header and later matches are simply appended. Jumping to the current day also assumes the days arrive in ascending order. The schedule should gather every match under its own day's header whatever the input order, keep the row stripes alternating in display order, and scroll to the nearest upcoming day.

Today both the constructor and setData walk the incoming matches once. For each match they create a CalendarDay from match.getDayOfYear(), add it to mCalendars if contains reports it is not there yet, and then append the match. Because contains guarantees one header per day, a header is only ever inserted before the first match of its day. Every later match is appended at the end of whatever run is current. The comment inside the constructor admits this and says the input must be grouped by day. Nothing enforces that, so the adapter's correctness depends on a caller's ordering.

A small example shows the failure. Take three matches, A on day 130, B on day 131 and C on day 130, in that order. The present loop produces the rows H130, A, H131, B, C. C is a day-130 match, but it sits below the "11 May" style header for day 131, and nothing on screen tells the user it belongs to the previous day. getCount gives 5, which is correct. Only the placement is wrong.

What I want is to collect the matches by day first and then lay the rows out, so each header is immediately followed by all matches of its day. For the same input the new rows are H130, A, C, H131, B. The count stays 5. If the input is already grouped, as ChampionshipActivity and the tests presumably pass it, the layout has to come out exactly as it does now. That is why I keep the days in the order their first match appears, and the matches within a day in input order, instead of sorting. Sorting by utcTime or by day would reorder an input that is grouped but not ascending. That changes what existing callers see, and the task does not ask for it.

To do the grouping I build two parallel lists: the CalendarDay objects in first-appearance order, and a list of matches for each of them. I find a day with days.indexOf(dayItem). That relies only on CalendarDay's equality, which the present contains call already relies on, so two headers are treated as the same day in exactly the cases they are today. A map keyed by CalendarDay would also need a matching hashCode, which I would have to check first. A map keyed by the raw return value of getDayOfYear would depend on its exact type. The list lookup avoids both. It is quadratic in the number of days, but a championship has a few dozen days at most, and the present contains loop has the same cost.

Since the constructor and setData would otherwise repeat this larger block word for word, I move the row building into one private method that clears and fills mCalendars. Both entry points call it. The constructor still assigns mMatches before it, and setData still assigns mMatches and then calls notifyDataSetChanged. setData's separate mCalendars.clear() becomes part of the shared method, so the rebuild still starts from an empty list. Its javadoc, "Rebuilds mCalendars the same way the constructor does", stays true. The file's top comment says a header is placed before the first match of each day, and the field comment on mCalendars says each CalendarDay comes before the matches that added it. Both describe the old behaviour, so I reword them to say a header is followed by every match of that day.

Striping is the second place the grouping reaches. bindMatchInfo now colours a row by mMatches.indexOf(match), the match's position in the input list. That deliberately ignores headers, but it assumes input order equals display order. In the example, input indexes are A 0, B 1, C 2. After regrouping, the rows would read A blue, C blue, B white, so two blue rows would sit next to each other under day 130. I keep a second list, filled in the same pass, that holds the matches in display order without headers, and bindMatchInfo takes the index from it. The example then gives A 0 blue, C 1 white, B 2 blue. For grouped input this list has the same order as mMatches, so the colours do not change.

indexOf on the new list keeps the present semantics. It uses equals, so two equal Match objects share the index of the first one, just as they do now. The existing branch that leaves the background alone on -1 remains, although with the list built from the same matches that getView binds, -1 should not happen any more. I keep mMatches and its assignments as they are, because the field may matter to code I am not touching, and dropping it is not part of this task.

getCurrentDayPosition has the same hidden assumption. It returns the row of the first header whose dayInTheYear is at least today's UTC day of year, which is only the nearest upcoming day if headers ascend. With days kept in first-appearance order, an input whose days go 175 then 172 would give headers in that order. With today at 171 the present loop returns 0, the row of day 175, and skips 172. I change the loop to remember the header with the smallest dayInTheYear that is still on or after today. I compare that candidate's own field rather than copying the value into a local, which keeps the code independent of the field's exact numeric type. The strict less-than keeps the earliest row if two headers ever compared equal. The fallback stays 0 when no day qualifies or the list is empty. For ascending headers the smallest qualifying day is also the first qualifying one, so 170 and 172 with today 171 still give the row of day 172. The javadoc example stays valid, and I add the out-of-order case to it.

The comparison with today stays as it is. It still works on day of year in UTC and still ignores the year, and the header labels still format in UTC while match times use the device zone. Those are separate questions from row order, and changing them would shift which rows callers land on.

A few edge cases. An empty list produces no rows and no headers, as before. One match produces a header and one row. Duplicate Match objects are both kept, because grouping appends every match and never de-duplicates, just as the present loop appends each one. Calling setData repeatedly is safe because the shared method clears both backing lists before refilling them, so no stale display-order entries survive into the stripe lookup. getItemViewType still decides by instanceof Match, and the rows list still holds only CalendarDay and Match objects, so getView's casts remain valid.

For callers the visible changes are limited to the cases the task names. Ungrouped input now shows each match under its own date. Stripes alternate in display order. getCurrentDayPosition picks the nearest upcoming header when headers are out of order. The existing checks that 11 matches over 6 days give 17 rows, that the first row formats as "09 May 2014", that a seven-row schedule reports row 3, and that a single past match reports 0 should all be unaffected, assuming that data arrives grouped and ascending, which the expected counts suggest.

A test should pin down the regrouping directly. Feed matches on days d, d+1, d in that order and assert that getCount is 5, that rows 0 and 3 are day headers, and that rows 1 and 2 bind the two day-d matches. It should also check that rows 1 and 2 get different stripe backgrounds. A second test should feed days in descending order, with today between them, and assert that getCurrentDayPosition returns the row of the nearer future day rather than 0. A third should call setData twice with different lists and confirm the count and stripes reflect only the second list.

@@ -1,7 +1,8 @@
 /*
- * Lists matches as a flat schedule, with a date header row placed before the first match of each
- * day. The constructor and setData both build mCalendars, which mixes CalendarDay and Match
- * objects. getItemViewType tells the two apart by class, and getView then either formats a date or
+ * Lists matches as a flat schedule, with a date header row for each day followed by all of that
+ * day's matches, whatever their order in the input. The constructor and setData both build
+ * mCalendars through buildRows, which mixes CalendarDay and Match objects. getItemViewType tells
+ * the two apart by class, and getView then either formats a date or
  * calls bindMatchInfo. bindMatchInfo fills in the time or status, score, teams, group and arena,
  * and wires clicks that open team or match detail screens. getCurrentDayPosition lets a caller
  * scroll to today's or the next match day.
@@ -39,10 +40,14 @@
   private static final int TYPE_MATCH = 1;
   private static final int TYPES_COUNT = 2;
   /**
-   * The list that backs the rows, in display order. Each CalendarDay entry comes before the Match
-   * entries that added it.
+   * The list that backs the rows, in display order. Each CalendarDay entry is followed by every
+   * Match of that day, wherever those matches stand in the input.
    */
   private List<Object> mCalendars = new ArrayList<>();
+  /**
+   * The matches in the order they are shown, without headers. Row stripes follow this order.
+   */
+  private List<Match> mOrderedMatches = new ArrayList<>();
   /**
    * "HH" is the 0-23 hour field, so midnight prints as 00:00. This formatter uses the device time
    * zone.
@@ -64,33 +69,48 @@
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mMatches = matches;
+    buildRows(matches);
+  }
+
+  /**
+   * Rebuilds mCalendars the same way the constructor does, then notifies the list so it redraws
+   * rows with the new data.
+   */
+  public void setData(List<Match> matches) {
+    mMatches = matches;
+    buildRows(matches);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills mCalendars and mOrderedMatches from matches. Days keep the order in which their first
+   * match appears in the input, and the matches of each day keep their input order, so input that
+   * is already grouped by day gives the same rows as before. A match whose day showed up earlier
+   * is gathered under that day's header instead of landing under another day's header.
+   */
+  private void buildRows(List<Match> matches) {
+    mCalendars.clear();
+    mOrderedMatches.clear();
+    // Days are told apart by CalendarDay's equality, so each day gets one header at most.
+    List<CalendarDay> days = new ArrayList<>();
+    List<List<Match>> matchesByDay = new ArrayList<>();
     for (Match match : matches) {
       CalendarDay dayItem = new CalendarDay(match.getDayOfYear());
-      // contains depends on CalendarDay's equality, so each day gets one header at most. The
-      // header goes before the first match of that day. Matches are appended in input order, so
-      // the input must be grouped by day for each day's matches to sit under their header.
-      if (!mCalendars.contains(dayItem)) {
-        mCalendars.add(dayItem);
-      }
-      mCalendars.add(match);
-    }
-  }
-
-  /**
-   * Rebuilds mCalendars the same way the constructor does, then notifies the list so it redraws
-   * rows with the new data.
-   */
-  public void setData(List<Match> matches) {
-    mCalendars.clear();
-    mMatches = matches;
-    for (Match match : matches) {
-      CalendarDay dayItem = new CalendarDay(match.getDayOfYear());
-      if (!mCalendars.contains(dayItem)) {
-        mCalendars.add(dayItem);
-      }
-      mCalendars.add(match);
-    }
-    notifyDataSetChanged();
+      int dayIdx = days.indexOf(dayItem);
+      if (dayIdx < 0) {
+        days.add(dayItem);
+        matchesByDay.add(new ArrayList<Match>());
+        dayIdx = days.size() - 1;
+      }
+      matchesByDay.get(dayIdx).add(match);
+    }
+    for (int i = 0; i < days.size(); i++) {
+      mCalendars.add(days.get(i));
+      for (Match match : matchesByDay.get(i)) {
+        mCalendars.add(match);
+        mOrderedMatches.add(match);
+      }
+    }
   }
 
   public View newView(ViewGroup parent, int itemType) {
@@ -171,10 +191,10 @@
       ((TextView) view.findViewById(R.id.arena)).setText(null);
       ((ImageView) view.findViewById(R.id.arena_img)).setImageDrawable(null);
     }
-    // Stripes follow the match's index in mMatches, not its row, so headers do not shift the
-    // colours. indexOf uses equals. When it returns -1, the background keeps whatever the recycled
-    // view had.
-    int matchIdx = mMatches.indexOf(match);
+    // Stripes follow the match's place among the shown matches, not its row, so headers do not
+    // shift the colours and regrouped matches still alternate. indexOf uses equals. When it
+    // returns -1, the background keeps whatever the recycled view had.
+    int matchIdx = mOrderedMatches.indexOf(match);
     if (matchIdx >= 0) {
       if (matchIdx % 2 == 0) {
         view.setBackgroundResource(R.color.blue);
@@ -210,21 +230,24 @@
   }
 
   /**
-   * Returns the row of the first day header whose day-of-year is today or later in UTC. For
-   * example, with headers for days 170 and 172 and today being 171, it returns the row of day 172.
+   * Returns the row of the day header whose day-of-year is the nearest one on or after today in
+   * UTC. For example, with headers for days 170 and 172 and today being 171, it returns the row of
+   * day 172; with headers for days 175 and 172 in that order, it still returns the row of day 172.
    * If every match day is past, or the list is empty, it returns 0.
    */
   public int getCurrentDayPosition() {
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     int today = calendar.get(Calendar.DAY_OF_YEAR);
     int dayPosition = 0;
+    CalendarDay nearestDay = null;
     for (int i = 0; i < mCalendars.size(); i++) {
       // day header
       if (getItemViewType(i) == TYPE_DAY) {
         CalendarDay calendarDay = (CalendarDay) mCalendars.get(i);
-        if (today <= calendarDay.dayInTheYear) {
+        if (today <= calendarDay.dayInTheYear
+            && (nearestDay == null || calendarDay.dayInTheYear < nearestDay.dayInTheYear)) {
           dayPosition = i;
-          break;
+          nearestDay = calendarDay;
         }
       }
     }
